Putting a complete user pattern on a background takes a separate write for every setting. The object passes through states nobody asked for, because a new bitmap is stored with zero spacing and full colour depth before the wanted values follow. Spacing or depth set before the bitmap is silently lost. Callers should be able to change any combination of bitmap, offset, line space, column space and colour depth in one write, with the values they give always winning over the bitmap's resets. An invalid colour depth should reject the whole change and tell the caller. Existing setters must behave as they do now.

Each pattern setting on Background has its own setter, and each setter ends in reflectPropertyModification(). According to the header comment, that call writes the draw and pattern properties through setProperties and then rereads them with updateProperties. This suits a single adjustment, such as moving the offset. It does not suit applying a whole pattern, which is one operation to the caller but up to five separate writes to the object.

The bitmap setter makes this worse than a matter of extra calls. Assigning bitmapData also sets lineSpace to 0, columnSpace to 0 and colorDepth to 100 before it writes. A caller who wants other values must therefore assign the bitmap first and the rest afterwards. Nothing in the signatures says so, and the wrong order raises no error.

Take a bitmap with line space 4, column space 6 and colour depth 50. In the right order, the present code writes the bitmap with 0, 0 and 100, then writes again for the 4, again for the 6 and again for the 50. That is four setProperties calls, and the object holds three intermediate patterns along the way. If setColorDepth(50) runs before the bitmap assignment instead, the depth ends at 100 and the 50 is gone.

I want one method, updatePattern, that takes all five settings as optional arguments and writes once. A null argument means the caller has no opinion on that setting. Without a new bitmap, the current value then stays. With a new bitmap, line space, column space and colour depth take the same resets as today. The offset is not part of those resets now, so a new bitmap without an offset keeps the offset already in the cache.

The resets are assigned first and the explicit arguments after them, so an explicit value always wins. With the example above, updatePattern with the bitmap, 4, 6 and 50 puts exactly those values into the cache and makes one write. Named arguments also remove the ordering question, because the order in which a caller lists them has no effect.

The alternative I considered is a deferred mode, where callers open a block, use the existing setters inside it and the write happens at the end. It would keep the ordering trap, since a bitmap assigned last in the block would still wipe the spacing. It also leaves a half-changed cache if something rereads the properties during the block, because updateProperties replaces the cached pattern with the stored one. A single call with optional arguments has neither problem and needs no extra state in the class.

Colour depth is the only setting with a range check: setColorDepth accepts 0 to 100 inclusive, and otherwise logs an error and returns. In a combined call I have to decide what a bad depth does to the other arguments. Applying the rest would leave the caller with a bitmap at depth 100 that they did not ask for, so I reject the whole call. The check runs before any assignment to userPatternProperty, which matters because a value left in the cache by a rejected call would go out with the next successful write.

For example, assigning a bitmap and then calling setColorDepth(101) today stores the bitmap at depth 100 and logs the error for the second step. The combined call with the same bitmap and 101 logs the same message, changes nothing and returns false. A successful call returns true. The Boolean only reports whether the settings passed the check and were handed over. The object may still store something different, and the getters show that after the reread.

The existing setters should go through the same method, so that the reset values and the depth range each live in one place. setOffset, setLineSpace and setColumnSpace each pass their one argument, and the bitmap setter passes the bitmap alone. The depth check moves out of setColorDepth with the same log text, and the setter ignores the Boolean, so it still returns nothing to its caller. The bitmap setter must keep its early return for null: there null means that the assignment is ignored, without any write. Its signature and those of the other setters stay as they are.

Two edge cases are worth stating. Calling updatePattern with no arguments writes the cached pattern back unchanged and rereads it; that is wasteful but gives no new values, so I do not add a special case. Negative spacing and offset still go through unchecked, as the comment on setLineSpace already says. Adding limits there would alter what callers can pass today, and I have no basis for choosing the bounds.

ObjectManager.getBackground() builds a new Background from the object and the ILbx on each call, so the constructor must stay as it is, and it does. It also means that a caller who calls getBackground() for every setting gets a fresh wrapper each time. One call that carries the whole pattern fits that usage well. The header comment needs to change too, because it describes each setter as doing the cache change and the write itself.

A test should use a fake IBkgrObj that records what setProperties receives and returns it from getProperties. It should pin down that a full updatePattern call produces exactly one write with all the given values, and that a bitmap alone gives 0, 0 and 100 with the offset kept. Depths 0 and 100 should be accepted, while -1 and 101 should return false with no write and unchanged getters. The single setters deserve one check each for one write per call, and assigning a null bitmap should produce none.

@@ -1,8 +1,9 @@
 /*
  * Wraps a background object from the lbxcore layer and exposes its user-pattern settings. The
- * pattern values are cached in userPatternProperty. Each setter changes the cache and writes the
- * draw and pattern properties back through setProperties. It then rereads them with
- * updateProperties, so the cache shows what the object actually stored.
+ * pattern values are cached in userPatternProperty. Each setter goes through updatePattern, which
+ * changes the cache and writes the draw and pattern properties back through setProperties once per
+ * call. It then rereads them with updateProperties, so the cache shows what the object actually
+ * stored.
  */
 package com.obvovan.ptouch.lbxwrapper
 
@@ -54,22 +55,56 @@
             if (bitmapData == null) {
                 return
             }
-            userPatternProperty.bitmapData = bitmapData
-            // A new bitmap resets line and column space to 0 and colour depth to 100, discarding
-            // values set earlier.
-            userPatternProperty.lineSpace = 0
-            userPatternProperty.columnSpace = 0
-            userPatternProperty.colorDepth = 100
-            reflectPropertyModification()
+            // A bitmap on its own discards the spacing and colour depth set earlier. Use
+            // updatePattern to give them together with the bitmap.
+            updatePattern(bitmapData = bitmapData)
         }
+
+    /**
+     * Changes any combination of pattern settings and stores them with a single write. An argument
+     * left at null keeps the current value, except that a new bitmap resets line and column space
+     * to 0 and colour depth to 100 unless the same call gives a value for them.
+     *
+     * A colour depth outside 0 to 100 rejects the whole call: an error is logged, nothing changes
+     * and the result is false. Otherwise the settings are written and the result is true.
+     */
+    fun updatePattern(
+        bitmapData: ByteArray? = null,
+        offset: Int? = null,
+        lineSpace: Int? = null,
+        columnSpace: Int? = null,
+        colorDepth: Int? = null
+    ): Boolean {
+        // Checked before any assignment, so that a rejected call leaves nothing in the cache that
+        // a later write would send along.
+        if (colorDepth != null && (colorDepth < 0 || colorDepth > 100)) {
+            Log.e(TAG, "colorDepth did NOT update because of Invalid value")
+            return false
+        }
+
+        val pattern = userPatternProperty
+        if (bitmapData != null) {
+            pattern.bitmapData = bitmapData
+            pattern.lineSpace = 0
+            pattern.columnSpace = 0
+            pattern.colorDepth = 100
+        }
+        // Explicit values come after the resets, so they always win.
+        offset?.let { pattern.offset = it }
+        lineSpace?.let { pattern.lineSpace = it }
+        columnSpace?.let { pattern.columnSpace = it }
+        colorDepth?.let { pattern.colorDepth = it }
+
+        reflectPropertyModification()
+        return true
+    }
 
     fun getOffset(): Int {
         return userPatternProperty.offset
     }
 
     fun setOffset(offset: Int) {
-        userPatternProperty.offset = offset
-        reflectPropertyModification()
+        updatePattern(offset = offset)
     }
 
 
@@ -81,8 +116,7 @@
      * Offset, line space and column space are written without any range check.
      */
     fun setLineSpace(lineSpace: Int) {
-        userPatternProperty.lineSpace = lineSpace
-        reflectPropertyModification()
+        updatePattern(lineSpace = lineSpace)
     }
 
     fun getColumnSpace(): Int {
@@ -90,8 +124,7 @@
     }
 
     fun setColumnSpace(columnSpace: Int) {
-        userPatternProperty.columnSpace = columnSpace
-        reflectPropertyModification()
+        updatePattern(columnSpace = columnSpace)
     }
 
     fun getColorDepth(): Int {
@@ -99,14 +132,9 @@
     }
 
     fun setColorDepth(colorDepth: Int) {
-        // Only 0 to 100 inclusive is accepted; for example 101 logs an error and keeps the
-        // previous depth.
-        if (colorDepth < 0 || colorDepth > 100) {
-            Log.e(TAG, "colorDepth did NOT update because of Invalid value")
-            return
-        }
-        userPatternProperty.colorDepth = colorDepth
-        reflectPropertyModification()
+        // Only 0 to 100 inclusive is accepted; for example 101 makes updatePattern log an error
+        // and keep the previous depth.
+        updatePattern(colorDepth = colorDepth)
     }
 
     companion object {
